An Ajx page that another page covers has already reported pagehide, yet stopping the activity reports pagehide for it again, and starting the activity reports pageshow although the page is still underneath. The reverse happens too: a page covered or uncovered while the activity is stopped reports an event although nothing on screen changed. Scripts that resume work on pageshow then run for a page nobody sees. Report these events only when the page really comes into or goes out of sight. Event names, tags, cover and appear dispatch, and the flags given to the view stay as they are.

A page can be out of sight for two separate reasons here: another page lies over it, or the whole activity is stopped. The constructor listens for both, and each listener reports its own events: pagehide and pageshow tagged "2" for cover and appear, the same names tagged "1" for activity stop and start. The trouble is that neither listener knows about the other. Each one reports as if its own cause were the only one that decides whether the page can be seen.

Take a page with a view that is covered, after which the user leaves the app, comes back, and closes the covering page. Under the present lines onCover reports pagehide "2", onActivityStop reports pagehide "1", onActivityStart reports pageshow "1" and onAppear reports pageshow "2". The third event is plainly wrong: the activity is back, but the page is still underneath. The second is redundant, since the page was already hidden. What I want from that sequence is pagehide "2" at the cover and pageshow "2" at the appear, with nothing in between.

The mirror case is a page whose state changes in the background. Suppose the activity stops, the page is covered while stopped, the activity starts, and the page is later uncovered. Today that gives pagehide "1", pagehide "2", pageshow "1", pageshow "2". With the two causes taken together it becomes pagehide "1" at the stop, silence at the cover, silence at the start because the page is now covered, and pageshow "2" at the appear. Again there is one hide and one show, each at the moment the screen really changes.

So the rule is that a change in one cause counts only when the other cause is not already keeping the page out of sight. That needs two pieces of state: whether the page currently lies behind another, and whether the activity is currently stopped. The cover listener keeps the first and consults the second; the activity listener does the opposite. Each handler updates its own flag before anything else, so the state is right even when the event itself is left out.

The tempting shortcut is to reuse covered for the first piece, since onCover already sets it. It does not fit. onAppear leaves covered alone, and the class comment says show() reads it when calling the view, so it carries a message for the next show() rather than the current position of the page. Clearing it in onAppear would change what the view is told, and leaving it set would silence activity events on a page that has already come back, at least until something resets it. A separate private field, behindPage, avoids both problems, and covered keeps its present meaning for any other class that reads it.

The hidden flag is no substitute for the second piece either. It follows pause and resume, and an activity can be paused while still partly visible, for instance behind a system dialog. The reports hang on start and stop, so the matching state has to follow start and stop as well. I therefore add activityStopped next to behindPage and leave hidden as it is.

Another design would be to remember the last event reported and send one only when it differs. That looks simpler, but it forces a choice for the first event. If the holder starts out as visible, a first onAppear or onActivityStart is swallowed; if it starts out as not visible, a first onCover is swallowed. Both are reported today when a view exists, and I do not know that every page gets an appear before its first cover. With two flags that both start false, the first event of either kind goes out exactly as it does now, whichever it is.

The dispatch calls need care. dispatchCover and dispatchAppear run for every Ajx3Page, with or without a view, and they run before the report. They are not visibility events, and the page probably depends on them for its own bookkeeping, so they must not fall under the new condition. Only the report is conditional, and the view is still looked up after the dispatch, so a view that the dispatch creates or drops is treated as it is now.

The test for an Ajx3Page with a non-null view is spelled out in all four handlers. Adding a further condition to each copy would make it easy to get one of them wrong, so I gather the reporting into small private methods: one for page changes, one for activity changes, and a shared one that checks for the view and sends the event. I pass the page in rather than reading the field, because the handlers use the constructor's argument today while the field is public and could be assigned elsewhere. The class comment has to state the new rule too, since it describes the tagged events as if they were always sent.

One result deserves mention: in the mirror case the pagehide carries "1" and the matching pageshow carries "2". That is accurate, because each tag names the cause of that particular change. A receiver that pairs events by name is better off than before; one that pairs strictly by tag would now miss a counterpart, so the scripts consuming these events still have to be checked for that. The names and tag values themselves do not change.

Plain sequences keep their output. Cover then appear with the activity running gives pagehide "2" and pageshow "2". Stop then start with the page on top gives pagehide "1" and pageshow "1". A page closed from above in the background, so cover, stop, appear, start, now gives pagehide "2" and then pageshow "1" at the start, which is when the user sees it again. A page without a view still reports nothing, though its flags are kept.

A test should capture the two registered listeners and drive them in these orders, comparing the full list of reported pairs. The two plain sequences and the three interleaved ones cover the rule, and a first onActivityStart and a first onAppear on a fresh holder should each still report. It should also assert that dispatchCover and dispatchAppear run while the activity is stopped, and that covered is still true after an appear with no show() in between.

@@ -2,9 +2,10 @@
  * Tracks one page's visibility state and relays it to an AjxView. The constructor registers
  * cover/appear and activity listeners through PageRegistry; these set the covered and hidden flags
  * and, for an Ajx3Page whose view is non-null, report pageshow or pagehide events tagged "2" for
- * cover/appear and "1" for activity start/stop. show() and hide() read those flags when they call
- * the view. release() removes the page's session entry through PageRegistry and then calls addPage
- * for it.
+ * cover/appear and "1" for activity start/stop. An event is left out while the other cause already
+ * keeps the page out of sight: activity start/stop of a covered page, and cover/appear while the
+ * activity is stopped. show() and hide() read the covered and hidden flags when they call the view.
+ * release() removes the page's session entry through PageRegistry and then calls addPage for it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public boolean covered = false;
     public AbstractBasePage page;
     public boolean firstShow = true;
+    /**
+     * True from onCover until onAppear, so it tells whether another page lies over this one now.
+     * The covered flag cannot tell that: it outlasts the appear for show() to read.
+     */
+    private boolean behindPage = false;
+    /**
+     * True from activity stop until activity start. The hidden flag follows pause and resume.
+     */
+    private boolean activityStopped = false;
 
     public AjxPageHolder(AbstractBasePage page) {
         this.page = page;
@@ -30,24 +40,20 @@
             @Override
             public void onCover() {
                 covered = true;
+                behindPage = true;
                 if (page instanceof Ajx3Page) {
-                    Ajx3Page ajxPage = (Ajx3Page) page;
-                    ajxPage.dispatchCover();
-                    if (ajxPage.getAjxView() != null) {
-                        ActiveEventReporter.reportActiveEvent("pagehide", "2");
-                    }
+                    ((Ajx3Page) page).dispatchCover();
                 }
+                reportPageChange(page, "pagehide");
             }
 
             @Override
             public void onAppear() {
+                behindPage = false;
                 if (page instanceof Ajx3Page) {
-                    Ajx3Page ajxPage = (Ajx3Page) page;
-                    ajxPage.dispatchAppear();
-                    if (ajxPage.getAjxView() != null) {
-                        ActiveEventReporter.reportActiveEvent("pageshow", "2");
-                    }
+                    ((Ajx3Page) page).dispatchAppear();
                 }
+                reportPageChange(page, "pageshow");
             }
         });
 
@@ -64,16 +70,14 @@
 
             @Override
             public void onActivityStop() {
-                if (page instanceof Ajx3Page && ((Ajx3Page) page).getAjxView() != null) {
-                    ActiveEventReporter.reportActiveEvent("pagehide", "1");
-                }
+                activityStopped = true;
+                reportActivityChange(page, "pagehide");
             }
 
             @Override
             public void onActivityStart() {
-                if (page instanceof Ajx3Page && ((Ajx3Page) page).getAjxView() != null) {
-                    ActiveEventReporter.reportActiveEvent("pageshow", "1");
-                }
+                activityStopped = false;
+                reportActivityChange(page, "pageshow");
             }
         });
     }
@@ -81,6 +85,30 @@
     public AjxPageHolder(AbstractBasePage page, AjxView ajxView) {
         this(page);
         this.ajxView = ajxView;
+    }
+
+    /**
+     * Reports a cover or appear, unless the stopped activity keeps the page out of sight anyway.
+     */
+    private void reportPageChange(AbstractBasePage page, String event) {
+        if (!activityStopped) {
+            reportEvent(page, event, "2");
+        }
+    }
+
+    /**
+     * Reports an activity start or stop, unless another page keeps this one out of sight anyway.
+     */
+    private void reportActivityChange(AbstractBasePage page, String event) {
+        if (!behindPage) {
+            reportEvent(page, event, "1");
+        }
+    }
+
+    private static void reportEvent(AbstractBasePage page, String event, String tag) {
+        if (page instanceof Ajx3Page && ((Ajx3Page) page).getAjxView() != null) {
+            ActiveEventReporter.reportActiveEvent(event, tag);
+        }
     }
 
     public void setPendingArgs(Object tempArgs) {
